The clock checks in this class re-read the system clock separately for each branch test. One call can therefore judge the "went backwards" case at one instant and the "stood still" case at another, and print a line that describes neither. The four copies of the check also repeat the same faulty logic. Each check should take exactly one later reading, compare it with the first, and print the matching line. The verdict should also be available as a value, so a caller or a test can inspect it without capturing standard output.

Each of `checkClock`, `checkClockAgain`, `checkClockThird` and `checkClockFourth` stores `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The existing comment above the first branch already admits this: two branches can judge different instants. The three printed lines are meant to be mutually exclusive descriptions of one comparison. Because up to three readings are involved, the result is not a classification of any single pair of times.

A concrete case shows the mismatch. Take now=10, a second read of 10 and a third read of 11. The first test, 10 < 10, is false. The `else if` then compares a fresh reading, 11, against 10, which is also false. So the method prints "Ok, time still moving forward", although the reading that passed the first test was equal to `now` and "Time stood still!" was the honest answer for it. A worse case is now=10, a second read of 10 and a third read of 9, which can happen if the wall clock is adjusted. That prints the forward line even though the last reading was behind the first. The method reports progress at the very moment the clock went backwards.

The cause is simply that the later reading is never held in a variable. The fix is to read the clock exactly once after `now` and compare only that value. With now=10 and a later read of 10, the new code reports "Time stood still!". With now=10 and a later read of 11, it reports "Ok, time still moving forward". With a later read of 9, it reports "Time travelling, woo hoo!". Each outcome now follows from a single pair of numbers.

The same defect sits in four copies. Patching each copy in place would leave four near-identical blocks that could drift apart again. I would rather move the logic into one static helper and have all four public methods delegate to it. The public methods keep their names, their `void` return type and their instance nature. Code that calls them today still compiles and still sees exactly one of the same three lines on standard output. Only the choice between those lines changes, and that change is the point of the task.

The second half of the request is that the verdict be observable without scraping stdout. Right now the only effect of a check is a `println`, so a test cannot assert which branch ran without redirecting `System.out`. I am adding a small public nested enum with three constants, one per outcome, each carrying the exact text the methods already print. Keeping the message inside the enum means the printed strings live in one place, and there is no second copy to keep in step with the branches.

On top of the enum sits a pure static function, `compareClock(earlier, later)`. It uses only its two arguments, which makes it the piece a test can pin down deterministically with fixed numbers, with no real clock involved. Its three conditions mirror the old ones, `later < earlier` first and then `later == earlier`, with everything else falling to forward. The order of precedence and the meaning of each outcome therefore stay as the current branches define them.

A second static method, `sampleClock()`, takes the two readings back to back and hands them to `compareClock`. This is the value-returning counterpart of the `checkClock` methods for callers who want the verdict. A private `reportClock()` prints `sampleClock().getMessage()`, and the four instance methods each become a single call to it. I keep `reportClock` private because it is only glue for the existing methods, and the public surface should stay as small as the feature needs.

I also considered injecting a time source, for example a `LongSupplier`, so tests could script the clock. The class is a set of independent, field-free methods with no configuration. Adding a pluggable clock would introduce the kind of shared state the file header explicitly says the class does not have. Splitting the pure comparison from the reading gives the same testability without any state, so I prefer it.

Another option the code itself suggests is to keep the structure and just hoist one `final long later` into each of the four methods. That fixes the race but keeps four duplicated `if` chains. It also gives callers no value to inspect, so it answers only half the request. Delegation costs more lines than that, but settles both points.

Comments have to follow the code. The header says the checkClock methods "compare a stored millisecond time with later readings". The plural is exactly the behaviour being removed, so it should describe one stored time, one later reading, and a single classification. The inline comment in `checkClock` describes the re-reading hazard with its now=10, 11, 11 example. After the change that example no longer applies, so I am replacing it with a comment and example that describe the single-reading behaviour.

For edge cases, the millisecond clock can legitimately return the same value twice in quick succession. That case stays reported as "Time stood still!", which is what the equality branch was always meant to mean. A backward step from wall-clock adjustment is now reported as backward rather than being masked by a third read. Overflow is not a concern, because the comparison uses plain `<` and `==` on two `long` values and does no subtraction.

The enum's constructor is implicitly private, and the message field is final. Each constant is a fixed, immutable value, so there is still no mutable state anywhere in the class. `getMessage()` returns the stored string unchanged, which keeps the three texts character for character as they are printed today.

A test should assert that `compareClock(10, 9)` is the backward verdict, `compareClock(10, 10)` is the still verdict, and `compareClock(10, 11)` is the forward verdict. It should also check that each verdict's message equals the current literal text. That guarantees existing output is unchanged. A further test can call `checkClock()` with `System.out` redirected and assert that exactly one line is printed and that it is one of the three messages.

No other methods in the class are touched. The `sayHello`, `throwFailure`, `countToTen` and `getDate` families have no connection to the clock comparison, and folding them in would be unrelated churn. The new enum and helpers sit at the top of the class and after the last date getter, so the existing methods keep their order.

@@ -2,14 +2,38 @@
  * Defines field-free methods that work independently, with no shared state and no required call
  * order. The static sayHello methods each write one fixed line regardless of input. The date
  * getters hand back a new Date, and the throwFailure methods convert a checked Exception into a
- * RuntimeException thrown to the caller. The checkClock methods compare a stored millisecond time
- * with later readings, and the countToTen methods loop ten times with an empty body.
+ * RuntimeException thrown to the caller. The checkClock methods take one stored millisecond time
+ * and exactly one later reading, classify that pair once and print the matching line, and the
+ * countToTen methods loop ten times with an empty body.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
 
 public class SampleFoxtrot {
+
+	/**
+	 * The three outcomes of comparing an earlier clock reading with a later one. Each outcome
+	 * carries the exact line that the checkClock methods print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The argument is never dereferenced, so any array, including null, prints just "Hello".
@@ -98,16 +122,9 @@
 	}
 
 	public void checkClock() {
-		final long now = System.currentTimeMillis();
-
-		// The clock is re-read for every test, so two branches can judge different instants. For
-		// example, now=10, a second read of 11 and a third read of 11 give the forward line.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading decides the outcome, so the printed line always describes one
+		// pair of instants. For example, now=10 and a later read of 10 give the still line.
+		reportClock();
 	}
 
 	public Date getDateThird() {
@@ -124,36 +141,15 @@
 	}
 
 	public void checkClockAgain() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockThird() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	public void checkClockFourth() {
-		final long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	/**
@@ -162,4 +158,32 @@
 	public Date getDateFourth() {
 		return new Date();
 	}
+
+	/**
+	 * Compares two millisecond readings taken in that order. A later value below the earlier one
+	 * means the clock moved back, an equal value means no tick was seen, and anything above means
+	 * the clock advanced. Only the two arguments are used, so the answer never depends on when the
+	 * call happens.
+	 */
+	public static ClockVerdict compareClock(final long earlier, final long later) {
+		if (later < earlier)
+			return ClockVerdict.BACKWARD;
+		if (later == earlier)
+			return ClockVerdict.STILL;
+		return ClockVerdict.FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice, back to back, and classifies the pair. The second reading is taken
+	 * exactly once and is the only value compared with the first.
+	 */
+	public static ClockVerdict sampleClock() {
+		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+		return compareClock(now, later);
+	}
+
+	private static void reportClock() {
+		System.out.println(sampleClock().getMessage());
+	}
 }
